The score fields on the profile screen (GPA, TOEFL, IELTS, SAT) only warn while typing when a value is above its limit. The save button and the "save" choice in the unsaved-changes dialog still send the out-of-range value to the server and write it into the local caches. Saving should be refused while any filled score is above its limit, showing the same warning as while typing. The live warning and the save-time check should use the same limits. A very long TOEFL or SAT number should produce the warning instead of failing to parse.

Each of the four score EditTexts has a TextWatcher whose afterTextChanged reads the trimmed text and parses it. GPA and IELTS use Float.valueOf, TOEFL and SAT use Integer.valueOf. The result is compared with a hard-coded limit (4, 9, 120, 2400), and showTextToast is called when the value is above it. The comments next to these checks say it plainly: the text is left unchanged and the save is not blocked. updateUser then copies every score field into the request as-is. On success it writes the same values into userScore, the userScore cache file and the cache_* shared preference keys, so a GPA of 5 becomes the stored value the screen shows next time.

The gap is that the limits exist only as toast triggers. Nothing at save time looks at them, and the limits and messages are written out in four separate places. The save path has no way to reuse them.

Take TOEFL "130" as an example. Today afterTextChanged parses 130, sees 130 > 120 and shows "托福成绩输入错误! 请填写0~120". Pressing save then sends data[school_toefl]=130, and a success response caches "130". With the new behaviour the typing warning is the same. Pressing save shows that same message through showTextToast and returns before the network check, so no request goes out and the progress dialog is never created.

A second weakness sits in the same watchers. TOEFL and SAT use TYPE_CLASS_NUMBER, and nothing in these lines limits their length. Typing an 11-digit TOEFL such as "99999999999" makes Integer.valueOf throw NumberFormatException inside afterTextChanged, and nothing there catches it. If the save-time check reused those parses, it would inherit the same failure. I want a single helper that parses the trimmed text as a float. It returns false for empty text, because empty scores are allowed and are sent as empty strings today. It returns the comparison result otherwise, and it treats text that cannot be parsed as over the limit. Parsing TOEFL and SAT as float changes nothing for normal input. Every whole number up to 2400 is exact in float, so "2400" still passes (2400 > 2400 is false) and "2401" still warns. The 11-digit TOEFL becomes 1e11, which is over 120, so the user gets the warning instead of a crash.

The limits and their messages move into paired constants next to TAG. The watchers and the save check then read the same values, and the four message texts stay character for character what they are now. Each watcher's afterTextChanged shrinks to a call of the helper with its field and limit, followed by showTextToast of the matching message. The two old comments that say the save is not blocked become false, so they change to say the warning appears while typing and updateUser refuses to send the value.

For the save side I add a method that checks GPA, TOEFL, IELTS and SAT in the order they appear on the form. It returns the message for the first one over its limit, or null. updateUser calls it first. Putting it ahead of the network check means an invalid form never gets as far as the "no network" toast or the progress dialog. It also covers the hintSave dialog, whose positive button calls updateUser, so choosing "去保存" with an invalid score shows the score warning and keeps the screen open. The dialog already leaves the screen open after save, so that part is unchanged.

One option I reject is clamping or rewriting the text in the watchers, the way the GPA and IELTS watchers already trim decimals. Silently turning 130 into 120 would save a score the user never entered. The watchers also already call setText inside onTextChanged, so another rewrite adds more re-entrancy. Another option is disabling saveButton while a score is invalid. That would need state kept in sync from four watchers and gives no reason when the button is pressed. Checking at the moment of saving and naming the field is simpler, and it matches how the existing toasts already speak to the user.

Using showTextToast for the save-time message, instead of Toast.makeText, is deliberate. The shared Toast replaces the typing warning rather than queueing behind it, and onBackPressed already cancels it before the screen closes.

Nothing else about the save changes. The ten request parameters, their names, the "" and "1" fallbacks for the choice rows, the cache files and preference keys all stay as they are, because a server and saved data depend on them. originalValues is untouched when validation fails. checkUserInfo therefore still sees the edited score as a change, and back still offers the save dialog. That is the right outcome, since nothing was saved.

Edge cases: an empty field passes, a value equal to the limit passes, and GPA "0." (what the watcher produces from a leading dot) parses as 0 and passes. IELTS "9.5" parses as 9.5 and is refused with the IELTS message. When several scores are over their limits, only the first in form order is reported. Fixing it and saving again surfaces the next one, which keeps the single reused Toast readable.

A test should pin down a few cases. Entering TOEFL "130" and calling the save handler sends no request and leaves the userScore cache as it was. Entering "120" and saving proceeds as before. An empty SAT does not block saving. An 11-digit TOEFL shows the warning without throwing. The existing flow, where onBackPressed is called and the activity is built again with Robolectric, should behave the same because nothing in the back path changes.

@@ -74,6 +74,18 @@
 
 public class UserDetailActivity extends BaseActivity {
 	private final static String TAG = UserDetailActivity.class.getSimpleName();
+	/**
+	 * Upper limit of each score field and the warning shown when a value goes above it; the same
+	 * pairs are used while typing and when saving.
+	 */
+	private final static float GPA_MAX = 4f;
+	private final static String GPA_ERROR = "GPA成绩输入错误! 请填写0~4";
+	private final static float TOEFL_MAX = 120f;
+	private final static String TOEFL_ERROR = "托福成绩输入错误! 请填写0~120";
+	private final static float IELTS_MAX = 9f;
+	private final static String IELTS_ERROR = "雅思成绩输入错误! 请填写0~9";
+	private final static float SAT_MAX = 2400f;
+	private final static String SAT_ERROR = "SAT成绩输入错误! 请填写0~2400";
 	private ImageView headerIv;
 	private EditText nameEt, phoneEt, gpaEt, toeflEt, ieltsEt, satEt;
 	/**
@@ -309,13 +321,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(gpaEt.getText().toString().trim())) {
-					// Only warns about values above 4; the text is left as it is, so an
-					// out-of-range value can still be saved.
-					if (Float.valueOf(gpaEt.getText().toString().trim()) > 4) {
-
-						showTextToast("GPA成绩输入错误! 请填写0~4");
-					}
+				// Only warns while typing; the text is left as it is, and updateUser refuses to
+				// send the form while the value is above the limit.
+				if (isOverLimit(gpaEt, GPA_MAX)) {
+					showTextToast(GPA_ERROR);
 				}
 			}
 		});
@@ -343,13 +352,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(toeflEt.getText().toString().trim())) {
-					// Parses the integer and warns when it is above 120, without changing the
-					// text.
-					if (Integer.valueOf(toeflEt.getText().toString().trim()) > 120) {
-
-						showTextToast("托福成绩输入错误! 请填写0~120");
-					}
+				// Warns when the value is above the limit, without changing the text.
+				if (isOverLimit(toeflEt, TOEFL_MAX)) {
+					showTextToast(TOEFL_ERROR);
 				}
 			}
 		});
@@ -398,11 +403,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(ieltsEt.getText().toString().trim())) {
-					// Warns when the value is above 9; the text stays unchanged.
-					if (Float.valueOf(ieltsEt.getText().toString().trim()) > 9) {
-						showTextToast("雅思成绩输入错误! 请填写0~9");
-					}
+				// Warns when the value is above the limit; the text stays unchanged.
+				if (isOverLimit(ieltsEt, IELTS_MAX)) {
+					showTextToast(IELTS_ERROR);
 				}
 			}
 		});
@@ -430,12 +433,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(satEt.getText().toString().trim())) {
-					// Warns when the value is above 2400; as with the other scores, this is only a
-					// message and the save is not blocked.
-					if (Integer.valueOf(satEt.getText().toString().trim()) > 2400) {
-						showTextToast("SAT成绩输入错误! 请填写0~2400");
-					}
+				// Warns when the value is above the limit; as with the other scores, the text is
+				// kept and updateUser refuses to send it.
+				if (isOverLimit(satEt, SAT_MAX)) {
+					showTextToast(SAT_ERROR);
 				}
 			}
 		});
@@ -628,6 +629,13 @@
 	 * 更新用户信息
 	 */
 	private void updateUser() {
+		// A score above its limit is not sent: the warning for the first such field is shown and
+		// the form stays edited, so back will still ask to save.
+		String scoreError = findScoreError();
+		if (scoreError != null) {
+			showTextToast(scoreError);
+			return;
+		}
 		// With no network, only a message is shown and nothing is sent.
 		if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -1021,4 +1029,40 @@
 		}
 		toast.show();
 	}
+
+	/**
+	 * Returns the warning of the first score field, in form order, whose value is above its
+	 * limit, or null when every filled score is within range.
+	 */
+	private String findScoreError() {
+		if (isOverLimit(gpaEt, GPA_MAX)) {
+			return GPA_ERROR;
+		}
+		if (isOverLimit(toeflEt, TOEFL_MAX)) {
+			return TOEFL_ERROR;
+		}
+		if (isOverLimit(ieltsEt, IELTS_MAX)) {
+			return IELTS_ERROR;
+		}
+		if (isOverLimit(satEt, SAT_MAX)) {
+			return SAT_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * An empty field is never over the limit; text that cannot be parsed, such as a number too
+	 * long for the field, counts as over it.
+	 */
+	private boolean isOverLimit(EditText editText, float max) {
+		String value = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Float.valueOf(value) > max;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
